The tracker only reports how a pointer moved since its last sample, so a view cannot tell a tap from a drag without keeping its own record of where each finger landed. Callers should be able to ask how far a pointer has moved overall since it went down. They should also be able to ask whether it ever strayed beyond a distance they choose. A finger that wanders off and comes back must still count as having strayed, and the second answer must remain available after the finger lifts. Existing queries should keep their results.

The tracker holds two positions per pointer id, a current one and a previous one, and both describe the latest step only. That suits panning, where each event contributes a small delta. It does not help a view that wants to know what the whole touch amounted to, because the place where the finger landed is not kept as such anywhere.

The need is most obvious at the end of a touch. When a lift arrives, both slots for that id are set to null, so a caller that feeds the tracker first and asks questions afterwards finds nothing left. I know ZoomPanel hands the event to onTouchEvent and then queries the tracker, so that order is the natural one to support. Whatever tells a tap from a drag has to outlive the slot.

I want two answers, because they are different questions. The first is net movement, from the down position to the current position, as a Vector2. I call it getTotalMovement, and for an inactive pointer it returns a new default Vector2, which matches what the comment on the per-sample query promises. The second is a yes or no against a caller's distance, which I call hasTravelled.

Net movement alone would be a poor basis for the second. Take a down at (10,10), a move to (40,10), a move back to (12,10) and a lift there. The net movement before the lift is (2,0), so a test against a distance of 8 would call it a tap, although the finger slid 30 to the right on the way. Keeping the largest distance from the down position gives 30, and hasTravelled(0, 8) says true. With the present lines neither figure exists: the down position is overwritten as samples arrive, and after the lift both slots are null.

So I store, per id, the down coordinates and the farthest distance reached. I keep the coordinates as floats and not as another Vector2 array, because the distance needs separate x and y values, and MotionEvent already supplies floats. Math.hypot does the arithmetic with a cast back to float. I have not checked whether Vector2 offers a length of its own, and I do not need to depend on that.

Android may pack several move samples into one event, with the older ones available as history. Reading only the final position of such an event could miss a quick excursion: a pointer that went down at (10,10) and whose batch holds (40,10) followed by (12,10) would register 2 and not 30. The travel helper therefore walks the historical samples as well as the final one. The current position still comes from the final sample alone, so the existing per-sample results do not shift.

The start has to be set when an id first fills its slot, which the null check on currentPoints already identifies. That check is not quite enough. A cancelled gesture is neither ACTION_UP nor ACTION_POINTER_UP, so it does not go through the lift branch, and its pointers probably still occupy their slots when the next gesture begins. If the cancelled gesture started at (100,100) and the next finger lands at (300,200), a null check alone would leave the old start in place and report more than 200 of travel for a finger that has not moved. Treating ACTION_DOWN as a fresh start in every case gives 0 there.

I only reset the new values on that path. Clearing the slots on a cancel as well would be tempting, but it would alter what isActive and countActive say after a cancelled gesture, and that is a separate decision. The assignment of localPoint when the slot is empty stays exactly where it is, after the new block.

On a lift, the event carries a position of its own, which may differ slightly from the last move. I count it before the slot is cleared, so a finger that crosses the limit only in that last sample is still recognised. This must happen only when the id is active: without a tracked down, the stored start belongs to some earlier touch, and measuring against it would be meaningless. Ids outside the range stay excluded by the existing check around the block.

After the lift the farthest distance stays in place until that id goes down again. This means hasTravelled can answer for a finished touch, while getTotalMovement goes back to the default vector once the pointer is inactive. The difference is deliberate, and I state it in the comments so nobody reads one as a guide to the other. An id that has never been touched has a distance of 0, so it has not travelled for any limit of zero or more.

The comparison is strict: a pointer that reaches exactly the given distance has not gone beyond it. I leave the limit as an argument, not a constructor setting, because different gestures in one view may want different tolerances, and the constructor that both panels call with 2 stays as it is. The class comment also needs a sentence, since a lift no longer discards everything known about an id.

A test should pin down the out-and-back case, asking before and after the lift, with limits of 8, 30 and 31 so that the strict comparison is covered. It should also cover a batched event whose excursion appears only in history, a lift whose own position is the farthest one, and a new down after a cancel. A second finger landing later should get its own start, leaving the first finger's distance alone. Finally, the per-sample movement should be checked for an ordinary sequence to confirm that it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tracks up to pointerCount touch pointers from MotionEvents. It keeps a current and a previous
  * position for each pointer id, so callers can read each pointer's movement and the vector between
- * two pointers. onTouchEvent must see every event: it clears a slot on lift or when that id is
- * absent. Otherwise it moves current into previous before storing the new position. Ids at or
+ * two pointers. It also remembers where each pointer went down and how far from there it has
+ * strayed, so callers can tell a tap from a drag. onTouchEvent must see every event: it clears a
+ * slot on lift or when that id is absent, but keeps the farthest distance until that id goes down
+ * again. Otherwise it moves current into previous before storing the new position. Ids at or
  * above pointerCount are ignored.
  */
 package app.editor;
@@ -14,12 +16,20 @@
 public class PointerTracker {
     private final Vector2[] currentPoints;
     private final Vector2[] previousPoints;
+    // Where each pointer went down; only meaningful while that pointer is active.
+    private final float[] startX;
+    private final float[] startY;
+    // Farthest distance from the down position; kept after the lift until the next down.
+    private final float[] maxTravel;
     private final int pointerCount;
 
     public PointerTracker(int pointerCount) {
         this.pointerCount = pointerCount;
         this.currentPoints = new Vector2[pointerCount];
         this.previousPoints = new Vector2[pointerCount];
+        this.startX = new float[pointerCount];
+        this.startY = new float[pointerCount];
+        this.maxTravel = new float[pointerCount];
     }
 
     /**
@@ -62,6 +72,42 @@
     public boolean isActive(int id) { return currentPoints[id] != null; }
 
     /**
+     * Net movement of one pointer since it went down; an inactive pointer gives a new default
+     * Vector2.
+     */
+    public Vector2 getTotalMovement(int id) {
+        if (isActive(id)) {
+            return Vector2.subtract(currentPoints[id], new Vector2(startX[id], startY[id]));
+        } else {
+            return new Vector2();
+        }
+    }
+
+    /**
+     * Whether the pointer has at any time been farther than distance from where it went down, even
+     * if it has come back since. The answer for a lifted pointer stays until that id goes down
+     * again, so it can be asked after passing the lift to onTouchEvent.
+     */
+    public boolean hasTravelled(int id, float distance) {
+        return maxTravel[id] > distance;
+    }
+
+    /**
+     * Counts every sample of the event, as one move event can carry several older positions.
+     */
+    private void trackTravel(MotionEvent event, int eventIndex, int id) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            extendTravel(id, event.getHistoricalX(eventIndex, h), event.getHistoricalY(eventIndex, h));
+        }
+        extendTravel(id, event.getX(eventIndex), event.getY(eventIndex));
+    }
+
+    private void extendTravel(int id, float x, float y) {
+        float distance = (float) Math.hypot(x - startX[id], y - startY[id]);
+        maxTravel[id] = Math.max(maxTravel[id], distance);
+    }
+
+    /**
      * Movement of one pointer since its last sample; an inactive pointer gives a new default
      * Vector2.
      */
@@ -80,6 +126,10 @@
             // For ACTION_UP the action index is 0, so the last pointer's slot is cleared.
             int id = event.getPointerId(event.getActionIndex());
             if (id < pointerCount) {
+                // The lift has a position of its own, which may be the farthest one.
+                if (isActive(id)) {
+                    trackTravel(event, event.getActionIndex(), id);
+                }
                 currentPoints[id] = null;
                 previousPoints[id] = null;
             }
@@ -91,6 +141,15 @@
                     // Slots are chosen by pointer id, and coordinates are read at that id's index.
                     int pointerIndex = id;
                     Vector2 localPoint = new Vector2(event.getX(eventIndex), event.getY(eventIndex));
+                    // A cancelled gesture can leave its slot filled, so ACTION_DOWN always restarts.
+                    if (currentPoints[pointerIndex] == null || eventCode == MotionEvent.ACTION_DOWN) {
+                        startX[pointerIndex] = event.getX(eventIndex);
+                        startY[pointerIndex] = event.getY(eventIndex);
+                        maxTravel[pointerIndex] = 0;
+                    } else {
+                        trackTravel(event, eventIndex, pointerIndex);
+                    }
+
                     if (currentPoints[pointerIndex] == null) {
                         currentPoints[pointerIndex] = localPoint;
                         continue;
